Installing the client stops at the first problem among the named parameters, and the message is misleading: a parameter that was never given is reported as not being "instance of" InstallationParameter. A user who leaves out both the installation path and the SID on Unix has to run the command twice to find that out. Also, by the time a problem shows up, the installer has already been built and may hold some parameters. All named parameters should be checked before the installer is built, and every problem reported at once, keeping "missing" apart from "wrong type".

Today execute builds hdbInst from HdbInstFactory first, then the OS toolbox, and only then calls addInstallationParameters. That method takes the mandatory names, INSTALLATION_PATH and, on Unix, SAP_SID, followed by the optional DATABASE_HOSTNAME. It passes each one to a loop that hands each value to hdbInst.addInstallationParameter straight away. The first value that is not an InstallationParameter throws an HdbException, and that includes a null value.

This causes three problems. First, the check stops at the first bad name. Second, a name that is simply absent gets the same text as a value of the wrong class, "<name> must be instance of class ...InstallationParameter", which tells the user nothing useful. Third, the check happens after the installer already exists and has partly been filled. Suppose INSTALLATION_PATH is fine and SAP_SID is missing. The path has already gone into hdbInst before the exception. That matters most when a caller supplied its own installer through setHdbInst and may still look at it afterwards.

I want to split the work into two steps. The first step collects and checks the parameters. The second passes them to the installer. The collect step walks the same names in the same order, mandatory before optional. It puts valid InstallationParameter values into a list, null values into one list of names, and non-null values of the wrong class into another. If either problem list is not empty, it throws a single HdbException built from both lists. Otherwise it returns the valid parameters. The second step loops over that list and calls hdbInst.addInstallationParameter on each one. So the installer receives exactly the calls it gets today, in the same order, just later.

hdbInst also offers addInstallationParameters with a list, which execute already uses for the generic parameters. I could call that. But I would have to assume it behaves exactly like repeated single adds, and I cannot be sure of that. A loop over the single-parameter method keeps the installer's view unchanged, so I prefer it.

With checking separated from adding, execute can be reordered. The toolbox is needed first, because getMandatoryInstallationParameters asks os.onUnix(). Next come the collect and check. Only then is hdbInst taken from the factory, if none was supplied. After that the collected parameters are added, the generic ones from HDB_INSTALLATION_PARAMETER follow as before, and installClient runs last.

If the named parameters are bad, the factory is never called and a supplied installer is never touched. HdbInstFactory.getHdbInst receives the same parameters object either way, so building it later should make no difference when everything is valid. That still has to be checked: the factory may do its own validation, and if so, our aggregated message would now come first where its error came first before. That is the intent.

Which names go into which list? A mandatory name is always looked up. If parameters.get returns null, whether because the key is absent or because it maps to null, the name is "missing or without value". An optional name whose key is absent is still skipped, exactly as now. If its key is present but the value is null, it is also listed as without value. That still fails, as it does today, but with a clearer reason. Any non-null value that is not an InstallationParameter goes into the wrong-type list, and its message keeps the familiar "must be instance of" text together with InstallationParameter.class.

The message starts with "Invalid installation parameters:". If there are missing names, it adds " missing or without value: " and the list. If there are wrong-type names, it adds " must be instance of " with the class, then ": " and that list. A semicolon separates the two parts when both are present. The lists print with the collection's usual bracket format, using each name's own string form, which is the form the current message already concatenates.

Take an example on Unix where the map holds only a valid DATABASE_HOSTNAME. Today hdbInst is built, INSTALLATION_PATH yields null, and the exception reads "INSTALLATION_PATH must be instance of class com.sap.hdb.sl.lib.utils.InstallationParameter". SAP_SID is never mentioned. With the new lines, the toolbox is built and INSTALLATION_PATH and SAP_SID both go to the without-value list. DATABASE_HOSTNAME is collected as valid. The exception then reads "Invalid installation parameters: missing or without value: [INSTALLATION_PATH, SAP_SID]", and no installer is created.

A second example, again on Unix: INSTALLATION_PATH and SAP_SID are both valid, but DATABASE_HOSTNAME is mapped to some other kind of CmdClazzParameter. Today the two mandatory parameters are added to hdbInst and then the exception for DATABASE_HOSTNAME is raised. Now nothing is added, and the message is "Invalid installation parameters: must be instance of class com.sap.hdb.sl.lib.utils.InstallationParameter: [DATABASE_HOSTNAME]".

Some things stay the same. The exception type is still HdbException. On Windows, SAP_SID is still not required. When all parameters are valid, the installer receives the named parameters first, then the generic ones, then installClient. If setArguments was never called, parameters is null and the lookup fails on it, just as the current loop would. The only difference is that the factory has not yet been asked.

Some comments need updating. The javadoc on the no-argument method talks about adding, which will no longer be true. The helper's javadoc says that a null value "raises HdbException naming it", which will become false. The inline comment in execute should also say why the check runs before the installer is built. The class header describes the order of events, so it gets one sentence saying that named parameters are checked together first. The setHdbInst javadoc stays accurate: a supplied installer is still kept.

A test should use a stub toolbox that reports Unix, along with a map that has neither INSTALLATION_PATH nor SAP_SID. It should assert that one HdbException names both, and that a supplied HdbInst received no addInstallationParameter call. A second case should mix one missing mandatory name with a wrong-typed optional one and check that both parts appear, joined by the semicolon. A third case should confirm that with valid input the installer sees INSTALLATION_PATH, SAP_SID and DATABASE_HOSTNAME in that order before installClient.

@@ -2,7 +2,8 @@
  * Installs the database client by passing named command parameters to an HdbInst, then any generic
  * ones from the HDB_INSTALLATION_PARAMETER environment variable, and finally calling
  * installClient. setArguments only stores the parameter map. execute builds HdbInst and the OS
- * toolbox from their factories unless setHdbInst or setOsToolBox supplied them earlier.
+ * toolbox from their factories unless setHdbInst or setOsToolBox supplied them earlier. All named
+ * parameters are checked before HdbInst is built, and every problem is reported in one HdbException.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -33,15 +34,18 @@
 	}
 
 	public void execute() {
-		if(null == hdbInst){
-			hdbInst = HdbInstFactory.getHdbInst(parameters);
-		}
 		if(null == os){
 			os = OsToolboxFactory.getToolbox();
 		}
 		// Must come after the toolbox setup, because choosing the mandatory names asks os whether
-		// it runs on Unix.
-		addInstallationParameters();
+		// it runs on Unix. Runs before the installer is built, so invalid parameters fail early and
+		// leave a supplied hdbInst untouched.
+		List<InstallationParameter> namedInstallParameters = collectInstallationParameters();
+		
+		if(null == hdbInst){
+			hdbInst = HdbInstFactory.getHdbInst(parameters);
+		}
+		addInstallationParameters(namedInstallParameters);
 		
 		if(envVarList.contains(HdbEnvironmentVariableName.EnvironmentVariableName.HDB_INSTALLATION_PARAMETER)){
 			List<InstallationParameter> additionalInstallParameters = GenericInstallationParameter.getParameters(
@@ -63,15 +67,37 @@
 	}
 
 	/**
-	 * Mandatory names are added before optional ones, so they reach hdbInst first.
+	 * Looks up every mandatory and optional name and returns the installation parameters found,
+	 * mandatory ones first, so they reach hdbInst first. Nothing is passed to hdbInst here. When
+	 * any name has no value or a value of the wrong type, one HdbException lists all of them.
 	 */
-	private void addInstallationParameters() {
+	private List<InstallationParameter> collectInstallationParameters() {
 
 		List<CmdClazzParameterName> mandatoryParameterNames = getMandatoryInstallationParameters();
 		List<CmdClazzParameterName> optionalParameterNames = getOptionalInstallationParameters();
 
-		addInstallationParameters(mandatoryParameterNames, false);
-		addInstallationParameters(optionalParameterNames, true);
+		List<InstallationParameter> installationParameters = new ArrayList<InstallationParameter>();
+		List<CmdClazzParameterNameIF> namesWithoutValue = new ArrayList<CmdClazzParameterNameIF>();
+		List<CmdClazzParameterNameIF> namesOfWrongType = new ArrayList<CmdClazzParameterNameIF>();
+
+		collectInstallationParameters(mandatoryParameterNames, false, installationParameters,
+				namesWithoutValue, namesOfWrongType);
+		collectInstallationParameters(optionalParameterNames, true, installationParameters,
+				namesWithoutValue, namesOfWrongType);
+
+		if (!namesWithoutValue.isEmpty() || !namesOfWrongType.isEmpty()) {
+			throw new HdbException(describeInvalidParameters(namesWithoutValue, namesOfWrongType));
+		}
+		return installationParameters;
+	}
+
+	/**
+	 * Passes the checked parameters to hdbInst one by one, in the order they were collected.
+	 */
+	private void addInstallationParameters(List<InstallationParameter> installationParameters) {
+		for (InstallationParameter parameter : installationParameters) {
+			hdbInst.addInstallationParameter(parameter);
+		}
 	}
 
 	private List<CmdClazzParameterName> getOptionalInstallationParameters() {
@@ -94,12 +120,15 @@
 
 	/**
 	 * When ignoreNonExistingParameterNames is true, absent names are skipped. Otherwise every name
-	 * is looked up, and any value that is not an InstallationParameter, null included, raises
-	 * HdbException naming it.
+	 * is looked up. A null value is recorded in namesWithoutValue, any other value that is not an
+	 * InstallationParameter in namesOfWrongType; the rest go to installationParameters in order.
 	 */
-	private void addInstallationParameters(
+	private void collectInstallationParameters(
 			List<CmdClazzParameterName> parameterNames,
-			boolean ignoreNonExistingParameterNames) {
+			boolean ignoreNonExistingParameterNames,
+			List<InstallationParameter> installationParameters,
+			List<CmdClazzParameterNameIF> namesWithoutValue,
+			List<CmdClazzParameterNameIF> namesOfWrongType) {
 
 		for (CmdClazzParameterNameIF name : parameterNames) {
 			if (ignoreNonExistingParameterNames && !parameters.containsKey(name)) {
@@ -107,12 +136,30 @@
 			}
 			CmdClazzParameter parameter = parameters.get(name);
 			if (parameter instanceof InstallationParameter) {
-				hdbInst.addInstallationParameter((InstallationParameter) parameter);
+				installationParameters.add((InstallationParameter) parameter);
+			} else if (null == parameter) {
+				namesWithoutValue.add(name);
 			} else {
-				throw new HdbException(name + " must be instance of "
-						+ InstallationParameter.class);
+				namesOfWrongType.add(name);
 			}
 		}
+	}
+
+	private String describeInvalidParameters(
+			List<CmdClazzParameterNameIF> namesWithoutValue,
+			List<CmdClazzParameterNameIF> namesOfWrongType) {
+		StringBuilder message = new StringBuilder("Invalid installation parameters:");
+		if (!namesWithoutValue.isEmpty()) {
+			message.append(" missing or without value: ").append(namesWithoutValue);
+		}
+		if (!namesOfWrongType.isEmpty()) {
+			if (!namesWithoutValue.isEmpty()) {
+				message.append(";");
+			}
+			message.append(" must be instance of ").append(InstallationParameter.class)
+					.append(": ").append(namesOfWrongType);
+		}
+		return message.toString();
 	}
 
 	/**
